Screens decide what to offer by asking this object whether the user holds a permission, but each answer is only good for the moment it is given. When fresh permissions are stored for a module while a screen is open, nothing tells the screen, so a button can stay hidden or shown wrongly until the screen is rebuilt. Let interested code ask to be told when a module's permissions really change, and to stop being told. An update that leaves every answer the same should stay silent. Existing updates and checks must keep working as they do, from Java and Kotlin.

An update today replaces what is stored for a module and returns, and nothing further happens. The editor is cleared, filled from the JSON object and applied, and the block ends there. Anyone who asked a question before that moment holds an old answer and has no means of knowing it, short of asking again.

That matters because the callers are mostly screens. The inspection, maintenance and patrol activities ask whether the user may assign a task and branch on the result, and the order detail screen copies its answer into a field. If the server's answer arrives after that, the field or the button probably stays as it was until the screen is opened again. The missing piece is a signal from the one place where all updates pass through.

That place is updatePermissions, but it receives only a SharedPreferences and the JSON object. It cannot say which module it is working on, because each of the ten public update methods resolves the file first and hands over only the result. I want the signal to name the module, so a patrol screen can ignore a change to service orders. So the private function takes the PermissionModuleName instead and opens the file itself. The public update methods keep their names and their single parameter, and each shrinks to one call.

The platform already has a change listener on SharedPreferences, and exposing that is the obvious alternative. I decide against it for three reasons. It reports string keys, while callers here think in modules and permission names. It holds its listeners weakly, so one that nobody else references silently stops working. And since an update clears the file and writes it again in one go, a caller would have to work out from several key callbacks whether anything of interest happened. A small interface with one method that receives the module fits better.

The next question is when to call it. Calling on every update would be simplest, but permissions are probably fetched repeatedly, and most of those fetches bring the same grants. Redrawing a toolbar for each is wasteful and can make it flicker. So I compare the granted names before the write with those after it, and call only when they differ. Both lists come from asking hasPermissionFor about every PermissionName, which means "changed" is defined by the very check the screens use rather than by a second reading of the stored strings.

Take a service order file holding close as "1" and an update of {"close":1,"assign":"0"}. The number is stored as "1", so the granted list is CLOSE_ORDER before and CLOSE_ORDER after. The raw content has gained an assign entry, yet no answer differs, and listeners hear nothing. Today the same update is equally silent, but only because every update is.

Now follow it with {"close":"1","assign":"1"}. The present code stores both values and returns, and a screen that hid its assign button keeps it hidden. With the new code the list goes from CLOSE_ORDER to CLOSE_ORDER and SEND_ORDER, so each listener receives SERVICE_ORDER once and can ask again. A null object passed after that empties the file, the list becomes empty, and listeners are called again; a second null in a row leaves it empty and causes no call. A key that matches no PermissionName never triggers a call, which is right, since no caller can ask about it.

The order of events is important. The comment beside apply says the in-memory copy changes at once, so reading the granted names directly afterwards gives the new state, and a listener that queries from inside its callback gets the new answer as well. The values are already handed to apply by the time listeners run, so one that throws cannot undo the update, although its exception does reach whoever called the update. I leave that alone, because swallowing it would hide a bug in the screen.

Threading needs a decision. I call listeners on the thread that made the update and say so in the comment. Posting to the main thread would help a screen that touches views, but it would also let a call arrive after the listener has been removed, and it would force a delay on updates that already run on the main thread. Whether every update does run there still has to be checked before a screen touches views directly in its callback. Two simultaneous updates of the same module could also compare against a state the other is replacing; I accept that, as there is probably one fetch per module at a time.

For storage I use CopyOnWriteArraySet. A listener may remove itself while it is being called without disturbing the loop, and registering the same one twice still gives a single call. The references are strong on purpose, the reverse of the platform's choice, which puts a duty on the caller: an activity that registers has to unregister when it is destroyed, or this object keeps it alive for the life of the process. A Java caller also has to keep its lambda or method reference in a field, because writing the expression a second time may produce a different object that the removal does not match. The first of these duties goes into the comment on the add method.

Several callers are Java, so the two registration methods carry JvmStatic, and the interface is a plain one with a single method that a Java lambda can implement. The comment at the top of the file describes what an update does, so it gains a sentence about listeners; otherwise it would leave out something an update now visibly causes.

Tests should pin the difference between silence and a call: the same grants stored twice give none, one gained or lost permission gives exactly one with the right module, and an unknown key gives none. One should query from inside the callback and see the new value, and another should remove a listener and confirm it hears nothing more. It is also worth running all ten public update methods and checking that each reports its own module, since each names its constant by hand and a slip there would be easy to miss.

@@ -3,8 +3,9 @@
  * PermissionModuleName.value, and answers yes/no queries from them. An update replaces the whole
  * file with the JSON object's string entries. A query reads one key named by PermissionName.value
  * and grants only when the value equals "1". Before a module's first update, every check on it
- * returns false. Each named update or has method is a fixed module/permission pair over getSPFor,
- * updatePermissions and hasPermissionFor.
+ * returns false. An update that changes the answer to any of a module's checks is reported to the
+ * registered listeners. Each named update or has method is a fixed module or module/permission
+ * pair over updatePermissions and hasPermissionFor.
  */
 package com.braberel.manager.core.util
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import com.google.gson.JsonObject
 import com.braberel.manager.app.LMmanagerApplicaotion
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SpecificPermissionManager {
 
@@ -56,11 +58,36 @@
     }
 
     /**
+     * Told when an update changes what hasPermissionFor answers for a module. The call comes on
+     * the thread that made the update, once the new values can be queried.
+     */
+    interface OnPermissionsChangedListener {
+        fun onPermissionsChanged(moduleName: PermissionModuleName)
+    }
+
+    private val permissionsChangedListeners = CopyOnWriteArraySet<OnPermissionsChangedListener>()
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove it when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addOnPermissionsChangedListener(listener: OnPermissionsChangedListener) {
+        permissionsChangedListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOnPermissionsChangedListener(listener: OnPermissionsChangedListener) {
+        permissionsChangedListeners.remove(listener)
+    }
+
+    /**
      * Clears the file first, so keys missing from the new object are dropped rather than kept. A
      * null object leaves the file empty, which makes every query on that module false.
      */
-    private fun updatePermissions(sp: SharedPreferences, permissions: JsonObject?) {
-        sp.edit().run {
+    private fun updatePermissions(moduleName: PermissionModuleName, permissions: JsonObject?) {
+        val grantedBefore = grantedPermissionsFor(moduleName)
+        getSPFor(moduleName).edit().run {
             clear()
             permissions?.run {
                 // Each value is read with asString. A value that can't be read that way, such as a
@@ -79,6 +106,17 @@
             // after an update already sees the new values.
             apply()
         }
+        if (grantedPermissionsFor(moduleName) != grantedBefore) {
+            permissionsChangedListeners.forEach { it.onPermissionsChanged(moduleName) }
+        }
+    }
+
+    /**
+     * Lists the names that hasPermissionFor grants in the module, in declaration order, so two
+     * results are equal exactly when every query gives the same answer.
+     */
+    private fun grantedPermissionsFor(moduleName: PermissionModuleName): List<PermissionName> {
+        return PermissionName.values().filter { hasPermissionFor(moduleName, it) }
     }
 
     /**
@@ -91,53 +129,43 @@
     }
 
     fun updateServiceOrderPermissions(permissions: JsonObject?) {
-        val sp = getSPFor(PermissionModuleName.SERVICE_ORDER)
-        updatePermissions(sp, permissions)
+        updatePermissions(PermissionModuleName.SERVICE_ORDER, permissions)
     }
 
     fun updateMyServiceOrderPermissions(permissions: JsonObject?) {
-        val sp = getSPFor(PermissionModuleName.MY_SERVICE_ORDER)
-        updatePermissions(sp, permissions)
+        updatePermissions(PermissionModuleName.MY_SERVICE_ORDER, permissions)
     }
 
     fun updateBusinessOrderPermissions(permissions: JsonObject?) {
-        val sp = getSPFor(PermissionModuleName.BUSINESS_ORDER)
-        updatePermissions(sp, permissions)
+        updatePermissions(PermissionModuleName.BUSINESS_ORDER, permissions)
     }
 
     fun updateMyBusinessOrderPermissions(permissions: JsonObject?) {
-        val sp = getSPFor(PermissionModuleName.MY_BUSINESS_ORDER)
-        updatePermissions(sp, permissions)
+        updatePermissions(PermissionModuleName.MY_BUSINESS_ORDER, permissions)
     }
 
     fun updateSharedParkingPermissions(permissions: JsonObject?) {
-        val sp = getSPFor(PermissionModuleName.SHARED_PARKING)
-        updatePermissions(sp, permissions)
+        updatePermissions(PermissionModuleName.SHARED_PARKING, permissions)
     }
 
     fun updateOwnersInquiryPermissions(permissions: JsonObject?) {
-        val sp = getSPFor(PermissionModuleName.OWNERS_INQUIRY)
-        updatePermissions(sp, permissions)
+        updatePermissions(PermissionModuleName.OWNERS_INQUIRY, permissions)
     }
 
     fun updateMeterReadingPermissions(permissions: JsonObject?) {
-        val sp = getSPFor(PermissionModuleName.METER_READING)
-        updatePermissions(sp, permissions)
+        updatePermissions(PermissionModuleName.METER_READING, permissions)
     }
 
     fun updateDevicePatrolPermissions(permissions: JsonObject?) {
-        val sp = getSPFor(PermissionModuleName.DEVICE_PATROL)
-        updatePermissions(sp, permissions)
+        updatePermissions(PermissionModuleName.DEVICE_PATROL, permissions)
     }
 
     fun updateDeviceMaintPermissions(permissions: JsonObject?) {
-        val sp = getSPFor(PermissionModuleName.DEVICE_MAINT)
-        updatePermissions(sp, permissions)
+        updatePermissions(PermissionModuleName.DEVICE_MAINT, permissions)
     }
 
     fun updateInspectionPermissions(permissions: JsonObject?) {
-        val sp = getSPFor(PermissionModuleName.INSPECTION)
-        updatePermissions(sp, permissions)
+        updatePermissions(PermissionModuleName.INSPECTION, permissions)
     }
 
     /**
